On the skill details screen, the "set as primary" card only responds when the user hits the small switch. Tapping anywhere else on the card does nothing, although it looks like a single control. Let a tap anywhere on the card behave exactly like a tap on the switch. That includes the confirmation when another skill is already primary, and being inactive while a request is running. The card should show press feedback within its rounded shape and present itself to accessibility services as a switch. Tapping the switch itself must keep working as it does now.

PrimarySkillToggle draws a Row with a rounded secondary background, and the only thing in it that reacts to a tap is SkSwitch. The Row's own modifier has a background and horizontal padding, but no input handling. The weighted Column takes all the width that the switch leaves over, so most of the card is dead area. A user who taps there gets no change and no feedback, which is awkward for something that reads as one setting.

All the behaviour behind a tap sits inside the onCheckedChange lambda of SkSwitch. It first works out displayReplaceAlert from state.isDifferentPrimarySkillSet, and only if that flag ends up false does it flip isPrimarySkill and push OnPrimarySkillChange. If the card had its own handler that merely flipped and pushed, it would skip the confirmation for users who already have another primary skill. So the card must run the same logic, not a shortened copy of it.

I therefore lift that body into a local onToggle function value, declared right after the two remembered states it reads and writes. The switch and the card both call it. The statements and their order stay as they are, so a tap on the switch gives the same result as before. I keep it local because it depends on isPrimarySkill, displayReplaceAlert, state and push, and passing all four to a separate function would gain nothing.

For the Row I choose toggleable from Compose foundation over a plain clickable. It takes the current value, an enabled flag and a role, so accessibility services learn that the card is a switch and whether it is on. A plain clickable would announce an action without its state. The Boolean that toggleable hands to onValueChange is ignored on purpose: onToggle derives the next value from isPrimarySkill itself, and when a confirmation is needed the value must not change yet.

Take a skill that is not primary, with isDifferentPrimarySkillSet false. Under the present lines, a tap on the left part of the card does nothing, while a tap on the switch sets displayReplaceAlert to false, flips isPrimarySkill to true and pushes OnPrimarySkillChange(true). With the new lines, the tap on the left part follows that same path, so the switch turns on and exactly one event carrying true goes out.

Now take the same skill with isDifferentPrimarySkillSet true and no dialog open. A tap on the left part again does nothing today. Afterwards it sets displayReplaceAlert to true, which opens the replace dialog. Nothing is pushed at that point and the switch still shows off, exactly as when the switch itself is tapped. Confirming or dismissing is then the dialog's business, and that part needs no change.

The order of the modifiers matters. The incoming modifier stays first, so any outer spacing the caller passes remains outside the touch area. The clip with the card's corner radius comes next, because otherwise the press ripple would be drawn as a rectangle across the rounded corners. The toggleable goes before the horizontal padding, so the side margins inside the card respond as well. The background and the padding keep their present values, so the card's layout does not move.

Disabling has to match too. The switch uses enabled = !state.isLoadingInProgress, and the card takes the same expression. Without it, a user could push a second change through the card while the switch beside it is greyed out. A tap that lands on the switch is handled by the switch, since in Compose the inner element consumes the gesture before its parent treats it as a click. One tap therefore does not toggle twice.

One trade-off is that a screen reader can now reach both the card and the switch inside it. I could clear the semantics of the inner switch, but that would also drop its resourceTestTag, which tests probably use to find it. I could also try passing null as the switch's callback, but whether SkSwitch accepts that would have to be checked, and the switch would then no longer act on its own. Keeping both controls working is the safer choice, and they always report the same value because both read isPrimarySkill.

A test should tap the card away from the switch in three states. With no other primary skill it expects a single OnPrimarySkillChange(true) for a skill that starts as not primary. With another primary skill set it expects the dialog and no event. With isLoadingInProgress true it expects neither. A fourth case should tap the switch by its tag and check that only one event is pushed, which pins down that the nested controls do not both fire. It is also worth asserting that the card exposes the switch role and the right on or off state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.syverix.coredomain.model.common.skill.testData.skillDetails
@@ -245,7 +247,8 @@
 
 /**
  * Shows the "set as primary" card and its switch. It decides whether a change is pushed at once or
- * only after the user confirms in a dialog.
+ * only after the user confirms in a dialog. A tap anywhere on the card does the same as a tap on
+ * the switch, and both are disabled while isLoadingInProgress is true.
  */
 @Composable
 private fun PrimarySkillToggle(
@@ -264,9 +267,37 @@
     // clears it.
     val displayReplaceAlert = remember { mutableStateOf(false) }
 
+    // The card and the switch share this handler, so a tap on either one asks for confirmation
+    // under the same condition.
+    val onToggle: () -> Unit = {
+        // show replace skill dialog when switching skill and another is set as primary
+        displayReplaceAlert.value = state.isDifferentPrimarySkillSet && !displayReplaceAlert.value
+
+        // switch toggle immediately if other primary skill is not set
+        if (!displayReplaceAlert.value) {
+            // This block runs only when the assignment above left the flag false. If
+            // isDifferentPrimarySkillSet is false, the switch flips at once. If it is true and no
+            // dialog is open, the flag becomes true, this block is skipped, and the switch stays
+            // as it was until onConfirm flips it.
+            isPrimarySkill.value = !isPrimarySkill.value
+            // The push comes after the local flip, so the event carries the value the switch now
+            // shows.
+            push(SkillDetailsContract.Event.OnPrimarySkillChange(isPrimarySkill.value))
+        }
+    }
+
     Row(
         modifier = modifier
+            // The clip keeps the press ripple inside the rounded corners. toggleable comes before
+            // the padding, so the side margins inside the card respond to taps too.
+            .clip(RoundedCornerShape(cornerRadius))
             .background(MaterialTheme.colors.secondary, RoundedCornerShape(cornerRadius))
+            .toggleable(
+                value = isPrimarySkill.value,
+                enabled = !state.isLoadingInProgress,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
             .padding(horizontal = defaultPadding),
         verticalAlignment = Alignment.CenterVertically,
         content = {
@@ -298,22 +329,7 @@
                 modifier = Modifier.resourceTestTag(R.string.set_as_primary_skill),
                 checked = isPrimarySkill.value,
                 enabled = !state.isLoadingInProgress,
-                onCheckedChange = {
-                    // show replace skill dialog when switching skill and another is set as primary
-                    displayReplaceAlert.value = state.isDifferentPrimarySkillSet && !displayReplaceAlert.value
-
-                    // switch toggle immediately if other primary skill is not set
-                    if (!displayReplaceAlert.value) {
-                        // This block runs only when the assignment above left the flag false. If
-                        // isDifferentPrimarySkillSet is false, the switch flips at once. If it is
-                        // true and no dialog is open, the flag becomes true, this block is
-                        // skipped, and the switch stays as it was until onConfirm flips it.
-                        isPrimarySkill.value = !isPrimarySkill.value
-                        // The push comes after the local flip, so the event carries the value the
-                        // switch now shows.
-                        push(SkillDetailsContract.Event.OnPrimarySkillChange(isPrimarySkill.value))
-                    }
-                }
+                onCheckedChange = { onToggle() }
             )
 
             // replace skill dialog, triggers when different primary skill is already set
